The résumé screen's drawer navigation repeats the same four-step scroll block eight times, once per section heading, with only the heading and the array name changing. The click router also repeats whole branches: the add and edit buttons for work, study and project history, and for hobbies, each carry a full copy of an identical editor launch. These copies have to be kept in step by hand, and a fix to one is easily missed in the others. Each scroll and each editor launch should be written once, and every button and menu row should behave exactly as it does today.

The drawer menu wiring gives each child of Mmenu its index as a tag. The click listener reads that tag, closes the drawers and switches on it. Cases 0 to 7 are the same four statements each time. They scroll Scrollmain to the top, fill a two-element int array from getLocationInWindow on one heading, subscript1 through subscript8, and smooth-scroll to that array's y value minus titleHeight. The cases differ only in which heading they use and what the local array is called. Any child past the eighth falls through the switch, so it only closes the drawers.

That repetition is the weak spot. Suppose the offset rule has to change, for example by subtracting more than titleHeight or by dropping the scroll to the top. Then eight blocks need the same fix. Nothing in the code shows that all eight really are the same, short of reading each one. The intent is plain from the comment above the loop and the field doc on the subscripts: row i scrolls to heading i+1. The code should say that directly.

I plan to pull the four scroll statements into one private method that takes the heading to scroll to. I will keep the comment that explains why the view is first scrolled to the top. Inside setSlidingMenuClick, before the loop, I will gather the eight headings into a final LinearLayout array in content order. The listener will then index that array by position. The fields are assigned in initViews, and onCreate calls initViews before setClick, which is where setSlidingMenuClick runs. So the array holds the real views, and nothing reassigns those fields later. The array has to be final because the anonymous listener captures it, and the file uses anonymous classes, not lambdas.

To keep the "ninth or later child only closes the drawers" behaviour, the listener calls the scroll method only when position is less than the array length. The drawers still close first, unconditionally, just as they do now. Positions are non-negative indices from the loop, so no lower bound check is needed. I will reword the comment above the loop so it says "has no heading" instead of "has no case", because there will be no switch left.

Here is the first example. Take a tap on menu row 4 with titleHeight 195, where the heading ends up at window y 1400 after the scroll to top. Today case 4 reads subscript5 into location4 and smooth-scrolls to 1205. After the change, position 4 indexes the fifth array entry, which is subscript5. The helper fills its own array and smooth-scrolls to 1400 − 195 = 1205. Now take an extra tenth row, position 9. Today the switch matches nothing and only closeDrawers has run. After the change, 9 is not below 8, so again only closeDrawers runs.

The second cluster of repetition is in onClick. The edit and add buttons for work history, sliding_menu_main_editJobUndergo_lin and sliding_Addjob_undergo_lin, each have their own case body. Both bodies put an empty fig extra, set EditJobActivity as the target and call startActivityForResult with request code 5. Study history repeats this with EditEducationActivity and code 6, and project history with EditItemActivity and code 7. The hobby pair, sliding_Addhobby_lin and sliding_menu_main_edithobby_lin, repeats a body that sets EditHobbyActivity, puts the Gson form of personInfoBean as fig, and uses code 8. The same switch already shows the cleaner form a few lines up. The wanted and unwanted company cases stack two labels on one body.

I will do the same for these four pairs. I will stack each pair's labels and keep a single body. For work history, the existing comment about new entries passing an empty fig stays above the shared body and is still accurate. For hobbies, the comment already says add and edit both open the editor with the bean, so it stays as well. The surviving body in each pair is identical to the one dropped, character for character in what it calls, so each button still produces the same intent extras, target and request code. That matters because onActivityResult stores the request code in update, and setData uses it to decide which section to rebuild. For example, a tap on sliding_Addstudy_undergo_lin still leads to update being 6 on return, so only StudyUndergo is cleared and refilled.

I am deliberately not touching ClickCompile's three cases, even though they look alike. They differ in target class and request code, and collapsing them would need a lookup keyed on type. That is a larger reshaping with less payoff than removing exact copies. I am also leaving setData's cases 3 to 7 alone. Each one calls a different builder, and without first-class functions the cleanup would add more machinery than it removes.

Nothing outside this class depends on these members. The other activities only start this screen by class, and setSlidingMenuClick and onClick keep their signatures. Both of those are already wired through setClick, the layout-driven listeners and the list builders that call setOnClickListener(this). The new scroll helper is private.

One ordering detail needs care in the helper. It must scroll Scrollmain to 0,0 before asking the heading for its window location. Otherwise location[1] reflects the current scroll position and the subtraction lands in the wrong place. I keep the same order as today: scrollTo, then getLocationInWindow into a fresh { 0, 1 } array, then smoothScrollTo. titleHeight is read when the helper runs, not when the listener is created, so later layout passes that update it are still respected.

A test should check that each of the eight menu rows scrolls to the matching heading, with row i going to subscript i+1. It should check that a row beyond the eighth closes the drawers without scrolling. For each of the four merged button pairs, it should check that both buttons start the same editor with the same fig extra and request code. A hobby tap should still carry the serialized bean. A work, study or project tap should still carry an empty fig.

@@ -689,7 +689,8 @@
 	//定位点击事件
 	private void setSlidingMenuClick(){
 	  // Each menu row's tag is its index, which picks the heading to scroll to; a ninth or later
-	  // child has no case and only closes the drawers.
+	  // child has no heading and only closes the drawers.
+	  final LinearLayout[] subscripts = {subscript1,subscript2,subscript3,subscript4,subscript5,subscript6,subscript7,subscript8};
 	  for(int i = 0; i < Mmenu.getChildCount(); i ++){
 		  View view = Mmenu.getChildAt(i);
 		  view.setTag(i);
@@ -698,62 +699,21 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				Slidingmenu.closeDrawers();
-				switch (position) {
-				case 0:
-					// Scrolling to the top first makes the heading's window position its offset
-					// from the content top, so subtracting titleHeight gives the target; for
-					// example, a heading at window y 1400 with titleHeight 195 scrolls to 1205.
-					Scrollmain.scrollTo(0, 0);
-					int[] location0 = { 0, 1 };
-					subscript1.getLocationInWindow(location0);//小标题-1
-					Scrollmain.smoothScrollTo(0, location0[1] - titleHeight);
-					break;
-				case 1:
-					Scrollmain.scrollTo(0, 0);
-					int[] location1 = { 0, 1 };
-					subscript2.getLocationInWindow(location1);//小标题-2
-					Scrollmain.smoothScrollTo(0, location1[1] - titleHeight);
-					break;
-				case 2:
-					Scrollmain.scrollTo(0, 0);
-					int[] location2 = { 0, 1 };
-					subscript3.getLocationInWindow(location2);//小标题-3
-					Scrollmain.smoothScrollTo(0, location2[1] - titleHeight);
-					break;
-				case 3:
-					Scrollmain.scrollTo(0, 0);
-					int[] location3 = { 0, 1 };
-					subscript4.getLocationInWindow(location3);//小标题-4
-					Scrollmain.smoothScrollTo(0, location3[1] - titleHeight);
-					break;
-				case 4:
-					Scrollmain.scrollTo(0, 0);
-					int[] location4 = { 0, 1 };
-					subscript5.getLocationInWindow(location4);//小标题-5
-					Scrollmain.smoothScrollTo(0, location4[1] - titleHeight);
-					break;
-				case 5:
-					Scrollmain.scrollTo(0, 0);
-					int[] location5 = { 0, 1 };
-					subscript6.getLocationInWindow(location5);//小标题-6
-					Scrollmain.smoothScrollTo(0, location5[1] - titleHeight);
-					break;
-				case 6:
-					Scrollmain.scrollTo(0, 0);
-					int[] location6 = { 0, 1 };
-					subscript7.getLocationInWindow(location6);//小标题-7
-					Scrollmain.smoothScrollTo(0, location6[1] - titleHeight);
-					break;
-				case 7:
-					Scrollmain.scrollTo(0, 0);
-					int[] location7 = { 0, 1 };
-					subscript8.getLocationInWindow(location7);//小标题-8
-					Scrollmain.smoothScrollTo(0, location7[1] - titleHeight);
-					break;
-				}
+				if(position < subscripts.length)
+					scrollToSubscript(subscripts[position]);//小标题
 			}
 		});
 	  }
+	}
+	//滚动到小标题
+	private void scrollToSubscript(LinearLayout subscript){
+		// Scrolling to the top first makes the heading's window position its offset
+		// from the content top, so subtracting titleHeight gives the target; for
+		// example, a heading at window y 1400 with titleHeight 195 scrolls to 1205.
+		Scrollmain.scrollTo(0, 0);
+		int[] location = { 0, 1 };
+		subscript.getLocationInWindow(location);
+		Scrollmain.smoothScrollTo(0, location[1] - titleHeight);
 	}
 	/**
 	 * Half the default display width in pixels; for example, 540 on a 1080 px wide screen.
@@ -824,23 +784,15 @@
 			break;
 		//编辑\\添加工作经历
 		case R.id.sliding_menu_main_editJobUndergo_lin:
+		case R.id.sliding_Addjob_undergo_lin:
 			// New work entries pass an empty fig; editing an existing row goes through
 			// ClickCompile, which passes the bean and the row's tag instead.
 			CommonClass.intent.putExtra("fig", "");
 			CommonClass.intent.setClass(this, EditJobActivity.class);
 			startActivityForResult(CommonClass.intent, 5);
 			break;
-		case R.id.sliding_Addjob_undergo_lin:
-			CommonClass.intent.putExtra("fig", "");
-			CommonClass.intent.setClass(this, EditJobActivity.class);
-			startActivityForResult(CommonClass.intent, 5);
-			break;
 		//编辑\\学习经历
 		case R.id.sliding_menu_main_editStudyUndergo_lin:
-			CommonClass.intent.putExtra("fig", "");
-			CommonClass.intent.setClass(this, EditEducationActivity.class);
-			startActivityForResult(CommonClass.intent, 6);
-			break;
 		case R.id.sliding_Addstudy_undergo_lin:
 			CommonClass.intent.putExtra("fig", "");
 			CommonClass.intent.setClass(this, EditEducationActivity.class);
@@ -848,10 +800,6 @@
 			break;
 		//编辑\\项目经历
 		case R.id.sliding_menu_main_editItemUndergo_lin:
-			CommonClass.intent.putExtra("fig", "");
-			CommonClass.intent.setClass(this, EditItemActivity.class);
-			startActivityForResult(CommonClass.intent, 7);
-			break;
 		case R.id.sliding_Additem_undergo_lin:
 			CommonClass.intent.putExtra("fig", "");
 			CommonClass.intent.setClass(this, EditItemActivity.class);
@@ -859,13 +807,9 @@
 			break;
 		//添加\\兴趣爱好
 		case R.id.sliding_Addhobby_lin:
+		case R.id.sliding_menu_main_edithobby_lin:
 			// Add and edit both open the hobby editor with the bean; request code 8 makes setData
 			// rerun only sethobby.
-			CommonClass.intent.setClass(this, EditHobbyActivity.class);
-			CommonClass.intent.putExtra("fig", CommonClass.gson.toJson(personInfoBean));
-			startActivityForResult(CommonClass.intent, 8);
-			break;
-		case R.id.sliding_menu_main_edithobby_lin:
 			CommonClass.intent.setClass(this, EditHobbyActivity.class);
 			CommonClass.intent.putExtra("fig", CommonClass.gson.toJson(personInfoBean));
 			startActivityForResult(CommonClass.intent, 8);
